The two firmware page tests spell out the same wait for the upgrade offer three times, each with its own looked-up label and time limit. State that wait once so the scenarios read as steps and the waits cannot drift apart. What is checked must not change.

Three times the tests need to know that the page's button offers the upgrade: after the page opens in each scenario, and again once the confirmation dialog's right button has been tapped. Each time the code asserts Ui.within with a limit of 10 around okShows(page, upgradeNow). Both tests also fetch other_app_upgrade_now into a local that serves only these waits. The condition is one idea, but a change to its limit or label has to be made consistently in three assertions and two lookups.

I want one helper, awaitUpgradeOffer, that takes the page, looks up the label and makes the assertion. Folding openFromSettings into it is tempting, since both tests wait right after opening, but the third wait happens on a page that is already open, so that shape would leave one copy behind. Keeping the opening separate lets all three places use the same call. I also leave okShows as it is: it answers whether a given text shows at this moment, which is a different question from waiting for it.

The assertion has to live inside the helper. If it returned a boolean, a caller could forget to check it and the wait would pass silently. A failure still points to the right step, because the stack trace includes the calling line in the test. The helper declares throws Exception, as the tests do, so whatever Ui.within may throw keeps propagating. The remark that the firmware check finishes after setup explains why polling is needed at all, so it belongs with the helper.

The outcomes stay the same. When the button is shown with the upgrade label, the present assertion passes and so does the helper. When the button stays hidden, or keeps showing another text such as Done, okShows stays false up to the limit of 10 and the assertion fails in both forms. The two scenarios themselves pin this down, so no further test is needed.

@@ -79,6 +79,14 @@
         return page.findViewById(R.id.tv_ok).isShown() && text.equals(text(page, R.id.tv_ok));
     }
 
+    /** Waits until the page's button offers the upgrade, on opening and again once the queue is left. */
+    private static void awaitUpgradeOffer(Activity page) throws Exception {
+        String upgradeNow = page.getString(R.string.other_app_upgrade_now);
+        // The firmware check finishes after setup, so the button is polled until it offers the
+        // upgrade.
+        assertTrue(Ui.within(10, () -> okShows(page, upgradeNow)));
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -88,10 +96,7 @@
         // The cloud reports these in order: progress 40, then 100, then success.
         cloud.putUpgradeSteps("plug-1", "upgrade:40", "upgrade:100", "succ:100");
         Activity page = openFromSettings();
-        String upgradeNow = page.getString(R.string.other_app_upgrade_now);
-        // The firmware check finishes after setup, so the button is polled until it offers the
-        // upgrade.
-        assertTrue(Ui.within(10, () -> okShows(page, upgradeNow)));
+        awaitUpgradeOffer(page);
         assertTrue(text(page, R.id.tv_current_version).contains("1.0.5"));
         assertTrue(text(page, R.id.tv_update_log).contains("Faster pairing"));
 
@@ -113,8 +118,7 @@
         // while the cloud still marks plug-1 as upgrading.
         cloud.putUpgradeSteps("plug-1", "waiting:0");
         Activity page = openFromSettings();
-        String upgradeNow = page.getString(R.string.other_app_upgrade_now);
-        assertTrue(Ui.within(10, () -> okShows(page, upgradeNow)));
+        awaitUpgradeOffer(page);
         Ui.tap(page.findViewById(R.id.tv_ok));
         View cancel = page.findViewById(R.id.tv_cancel_waiting);
         assertTrue(Ui.within(20, cancel::isShown));
@@ -123,7 +127,7 @@
         Ui.tap(cancel);
         // Cancelling asks for confirmation; the dialog's right button goes on with the cancel.
         Ui.tapDialog(R.id.tv_dialog_right);
-        assertTrue(Ui.within(10, () -> okShows(page, upgradeNow)));
+        awaitUpgradeOffer(page);
         assertFalse(cloud.upgrading("plug-1"));
         // Exactly one cancel request reaches the cloud, and the page has gone back to offering the
         // upgrade.
